When a user deletes media or moves it to trash, the system confirmation sheet may fail to open. Today that failure leaves only a stack trace: the progress dialog has already closed, no sheet appears, and the user gets no sign that nothing was removed. Please show the existing "something went wrong" message in that case, for permanent delete and for trash alike, on every screen that can start the request. Successful launches must behave as they do now, with the same request code, and so must the message for empty lists and older Android versions.

The flow in question is the moment after a MediaStore request has been built. For each host, the code takes the PendingIntent, either from MediaStore.createDeleteRequest or from MediaStoreHelper.createTrashIntent, and passes its sender to startIntentSenderForResult with request code 1111. That call declares IntentSender.SendIntentException, and every handler for it does the same thing: print the stack trace, after which the branch returns.

The need comes from what the user sees at that point. The comment in the AllFolderFragment branch says it outright: a failed launch is only printed, the progress dialog is already gone and no toast is shown. So the spinner disappears, the items are still there, and nothing on screen says why. Someone who has just asked for a permanent delete could easily assume it worked, or tap again with the same silent outcome.

What makes this awkward rather than merely missing is that the branches already have a way of speaking up. Right after the request code, each one ends with a toast built from R.string.something_went_wrong, used for older API levels and empty lists. A launch failure is at least as deserving of that message, but the return after the try block means control never reaches it.

Take a concrete case. The host is the all-folders fragment with taskId 0, isDeleteRequest is true, the list holds one content URI and the device runs API 33. If startIntentSenderForResult throws, the present lines print the exception and return, and the user sees nothing. With the new lines the exception is still printed, and then the something_went_wrong toast is shown on the fragment's activity before the branch returns.

A second case shows what must not move. With taskId 4, isDeleteRequest false and the same single URI, a launch that succeeds goes out today with the trash sender, 1111, a null fill-in intent and three zeros. Under the new lines it goes out with exactly those arguments from the same ShowFolderItemActivity, so the result comes back to that activity under the same code and no toast is involved.

The most direct fix would be to put a toast line into each handler. There are ten of them, two for each of five hosts, and they already differ only in the variable they name. Ten more copies of the same message would work, but a miss in any one of them would leave one screen silent for one kind of removal, which is the very problem I want to end.

I therefore prefer one private method that takes the host activity and the PendingIntent, performs the launch, and owns the failure handling. I call it launchConfirmation. Each try block then becomes a single call, and delete and trash go through identical code on every host. The request code 1111 also ends up written in one place for the launch, although its value stays what the activities presumably check for in their result callbacks.

Another route would be a method that returns whether the launch worked, letting a failed branch fall through to the toast it already has. That reuses the existing toast lines, but it turns the unconditional returns into conditional ones, and in the delete half a fall-through would run on into building a trash request. Asking for trash after a failed permanent delete is something nobody requested, so I keep the returns exactly where they are.

I also considered pulling the building of the requests into the shared method, since those lines repeat too. That would be a wider restructuring than the need calls for, and it would touch code that is not at fault. Keeping each branch's choice between the delete request and the trash request in place makes it easy to see that only the launch and its failure have moved.

The parameter type can be plain Activity. The fragment hosts already launch through getActivity(), and the other two hosts call startIntentSenderForResult on themselves. Because the method is an ordinary instance method, any override in a host or its superclass is still the one that runs. The only new import is android.app.Activity; IntentSender stays in use in the shared handler.

Threading matters for a toast, and it is fine here. Every caller posts this runnable through runOnUiThread, so the new message is raised on the main thread, just like the toasts that exist already. The callers need no change either: the constructor and its four arguments stay as they are, and the task ids 0, 1, 2, 4 and 5 that they pass keep reaching the same hosts.

One detail differs between hosts. ShowFolderItemActivity shows its existing error toast through the application context, while the others use the activity. I leave that line alone, but the shared method uses the host activity for all of them, since that is what it is given and it has just been asked to launch from it. The comment above that toast currently speaks of "the error toast" as if there were only one, so I narrow it to the case it sits on. The header comment needs a mention of the failed launch as well, and the remark about no toast being shown has to go because it becomes false.

The handling stays limited to SendIntentException. If creating a request throws something else, that still propagates as it does today, because those calls sit outside the try block both before and after. A user who simply declines the sheet is not a failure of this kind either: the launch has succeeded by then, and the answer travels through the result callback, so no error message appears. The stack trace is kept so that a developer loses nothing.

A test should use a host whose startIntentSenderForResult throws SendIntentException and check that the something_went_wrong toast appears once, for both values of isDeleteRequest and for each of the five hosts. It should also check that a failed delete does not go on to launch a trash request. A host that accepts the launch should see a single call with 1111 and no toast. An empty list should still produce one toast and no launch at all, which confirms that the two messages never stack up.

@@ -4,10 +4,11 @@
  * On API 30 and above with a non-empty list, it builds either a MediaStore delete request or a
  * trash request from MediaStoreHelper and launches it with request code 1111, so the outcome
  * arrives in the activity's result callback. Older API levels and empty lists get only an error
- * toast.
+ * toast, and the same message is shown when the confirmation sheet cannot be launched.
  */
 package com.telvebex.privategallery.album;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -73,28 +74,16 @@
                         // 1111.
                         PendingIntent deleteRequestIntent = MediaStore.createDeleteRequest(
                                 allFolderFragment.getActivity().getContentResolver(), targetUris);
-                        try {
-                            // The fragment launches through its activity, so the result is
-                            // delivered to the activity's onActivityResult.
-                            allFolderFragment.getActivity().startIntentSenderForResult(
-                                    deleteRequestIntent.getIntentSender(), 1111, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException exception) {
-                            // A failed launch is only printed; the progress dialog is already gone
-                            // and no toast is shown.
-                            exception.printStackTrace();
-                        }
+                        // The fragment launches through its activity, so the result is delivered
+                        // to the activity's onActivityResult.
+                        launchConfirmation(allFolderFragment.getActivity(), deleteRequestIntent);
                         return;
                     }
                     // Non-permanent removal goes through MediaStoreHelper.createTrashIntent with
                     // the same URIs and request code.
                     PendingIntent trashIntent = MediaStoreHelper.createTrashIntent(
                             allFolderFragment.getActivity().getContentResolver(), targetUris);
-                    try {
-                        allFolderFragment.getActivity().startIntentSenderForResult(
-                                trashIntent.getIntentSender(), 1111, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException exception) {
-                        exception.printStackTrace();
-                    }
+                    launchConfirmation(allFolderFragment.getActivity(), trashIntent);
                     return;
                 }
                 Toast.makeText(allFolderFragment.getActivity(), allFolderFragment.getString(R.string.something_went_wrong), 0).show();
@@ -115,22 +104,12 @@
                     if (shouldDelete) {
                         PendingIntent deleteRequestIntent = MediaStore.createDeleteRequest(
                                 mediaGridFragment.getActivity().getContentResolver(), targetUris);
-                        try {
-                            mediaGridFragment.getActivity().startIntentSenderForResult(
-                                    deleteRequestIntent.getIntentSender(), 1111, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException exception) {
-                            exception.printStackTrace();
-                        }
+                        launchConfirmation(mediaGridFragment.getActivity(), deleteRequestIntent);
                         return;
                     }
                     PendingIntent trashIntent = MediaStoreHelper.createTrashIntent(
                             mediaGridFragment.getActivity().getContentResolver(), targetUris);
-                    try {
-                        mediaGridFragment.getActivity().startIntentSenderForResult(
-                                trashIntent.getIntentSender(), 1111, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException exception) {
-                        exception.printStackTrace();
-                    }
+                    launchConfirmation(mediaGridFragment.getActivity(), trashIntent);
                     return;
                 }
                 Toast.makeText(mediaGridFragment.getActivity(), mediaGridFragment.getString(R.string.something_went_wrong), 0).show();
@@ -147,25 +126,16 @@
                     if (shouldDelete) {
                         PendingIntent deleteRequestIntent = MediaStore.createDeleteRequest(
                                 showFolderItemActivity.getContentResolver(), targetUris);
-                        try {
-                            showFolderItemActivity.startIntentSenderForResult(
-                                    deleteRequestIntent.getIntentSender(), 1111, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException exception) {
-                            exception.printStackTrace();
-                        }
+                        launchConfirmation(showFolderItemActivity, deleteRequestIntent);
                         return;
                     }
                     PendingIntent trashIntent = MediaStoreHelper.createTrashIntent(
                             showFolderItemActivity.getContentResolver(), targetUris);
-                    try {
-                        showFolderItemActivity.startIntentSenderForResult(
-                                trashIntent.getIntentSender(), 1111, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException exception) {
-                        exception.printStackTrace();
-                    }
-                    return;
-                }
-                // The error toast uses the application context rather than the activity.
+                    launchConfirmation(showFolderItemActivity, trashIntent);
+                    return;
+                }
+                // The toast for older devices and empty lists uses the application context rather
+                // than the activity.
                 Toast.makeText(showFolderItemActivity.getApplicationContext(), showFolderItemActivity.getString(R.string.something_went_wrong), 0).show();
                 return;
             }
@@ -179,22 +149,12 @@
                     if (shouldDelete) {
                         PendingIntent deleteRequestIntent = MediaStore.createDeleteRequest(
                                 videoFragment.getActivity().getContentResolver(), targetUris);
-                        try {
-                            videoFragment.getActivity().startIntentSenderForResult(
-                                    deleteRequestIntent.getIntentSender(), 1111, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException exception) {
-                            exception.printStackTrace();
-                        }
+                        launchConfirmation(videoFragment.getActivity(), deleteRequestIntent);
                         return;
                     }
                     PendingIntent trashIntent = MediaStoreHelper.createTrashIntent(
                             videoFragment.getActivity().getContentResolver(), targetUris);
-                    try {
-                        videoFragment.getActivity().startIntentSenderForResult(
-                                trashIntent.getIntentSender(), 1111, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException exception) {
-                        exception.printStackTrace();
-                    }
+                    launchConfirmation(videoFragment.getActivity(), trashIntent);
                     return;
                 }
                 Toast.makeText(videoFragment.getActivity(), videoFragment.getString(R.string.something_went_wrong), 0).show();
@@ -215,24 +175,31 @@
             if (shouldDelete) {
                 PendingIntent deleteRequestIntent = MediaStore.createDeleteRequest(
                         dataDisplayActivity.getContentResolver(), targetUris);
-                try {
-                    dataDisplayActivity.startIntentSenderForResult(
-                            deleteRequestIntent.getIntentSender(), 1111, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException exception) {
-                    exception.printStackTrace();
-                }
+                launchConfirmation(dataDisplayActivity, deleteRequestIntent);
                 return;
             }
             PendingIntent trashIntent = MediaStoreHelper.createTrashIntent(
                     dataDisplayActivity.getContentResolver(), targetUris);
-            try {
-                dataDisplayActivity.startIntentSenderForResult(
-                        trashIntent.getIntentSender(), 1111, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException exception) {
-                exception.printStackTrace();
-            }
+            launchConfirmation(dataDisplayActivity, trashIntent);
             return;
         }
         Toast.makeText(dataDisplayActivity, dataDisplayActivity.getString(R.string.something_went_wrong), 0).show();
     }
+
+    /**
+     * Launches a system confirmation sheet from the host activity, so the user's choice is
+     * delivered to that activity's onActivityResult under request code 1111. The progress dialog
+     * is already closed by then, so a launch that fails shows the error toast instead of ending
+     * silently.
+     */
+    private void launchConfirmation(Activity hostActivity, PendingIntent confirmationIntent) {
+        try {
+            hostActivity.startIntentSenderForResult(
+                    confirmationIntent.getIntentSender(), 1111, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException exception) {
+            // No sheet has opened, so the user needs a message as well as the stack trace.
+            exception.printStackTrace();
+            Toast.makeText(hostActivity, hostActivity.getString(R.string.something_went_wrong), 0).show();
+        }
+    }
 }
